The two request branches in ChannelRequestAction each repeat the same work: the post setup call, storing the body, resolving its classifier and reflected type, tolerating a failure there, and registering the type info. Only the body and the extra headers for the channel lookup really differ. Adding a third request kind today means copying about fifteen lines and keeping the copies in step. I want the action reshaped so that each request kind states only what makes it different. The requests sent must stay exactly as they are now, headers, bodies and type info alike.

Today `k` casts its argument to `c_2` and switches on `actionType`. Case 0 and the default branch each start by calling `m_2.f(request, "$this$post")` and `ca.a_2.t(request, ad.d_2.a)`. Each then builds a body, assigns it to `request.d`, asks `z_2.a.b` for the classifier of the body's class and `z_2.a` for the reflected type inside a try that swallows any `Throwable`, wraps both in an `md.a_2`, passes that to `request.b`, and returns `a0_2.a`. The only real differences are the body type and its arguments, plus the two `f0_2.h` header calls in the default branch.

That duplication is what I want to remove. The body-registration sequence appears twice with only the class literal changed, and a copy of it can drift: a missed class literal could pair a `LoginRequest` body with the type info of `ChannelByOwnerIdRequest`, and nothing would notice until serialization ran. A third request kind would make it worse.

I plan three changes. The shared setup calls move above the switch. The registration sequence moves into a private static `setBody(c_2 request, Object body, Class<?> bodyType)`, which assigns the body, resolves classifier and reflected type from `bodyType`, swallows a failure as before, and calls `request.b`. The `return a0_2.a` moves after the switch, so each branch ends with `break`. Case 0 then shrinks to one `setBody` call, and the default branch to its two header calls plus one `setBody` call.

I could also replace the bare `0` with named constants, or reject unknown types instead of letting every non-zero value fall to the channel lookup. I don't, because either changes the public shape of the class or its behaviour. A caller passing 1, or any other non-zero value, gets the channel request today and must keep getting it. This is a restructuring, so the dispatch rule stays as it is.

The order of effects on `request` stays the same in both branches: `m_2.f`, then `ca.a_2.t`, then any headers, then the body, then `request.b`. Reading `actionType` now happens after the two setup calls rather than before, but it is a final field, so that has no effect. The Authorization value is still built as "Bearer " joined to `this.token`. The new version just concatenates inline instead of through the `prefix` and `token2` locals. The swallowed-failure comment moves with the try into `setBody`, and the comment about the token riding in the body stays on case 0.

Take token "abc", channel id "42" and type 0. Today the request gets no Authorization header, its `d` is `new LoginRequest("abc", "42")`, and `request.b` receives an `md.a_2` built from the classifier and reflected type of `LoginRequest`. Afterwards, case 0 calls `setBody` with that same body and `LoginRequest.class`, which performs the same assignments and calls in the same order. With type 1 and the same strings, today's code sets Authorization to "Bearer abc" and api-id to "get_channel_by_ownerid", stores `new ChannelByOwnerIdRequest("42")`, and registers that class's type info. The new default branch makes the same two header calls and hands `ChannelByOwnerIdRequest.class` to `setBody`. Type 7 behaves like type 1 before and after.

One point needs care. `setBody` takes `Class<?>` and passes it to `z_2.a.b` and `z_2.a`, where the class literals used to go. If those methods are declared generically over `Class<T>`, the wildcard is captured and the call still compiles. The field `request.d` is probably declared as `Object`, since it already accepts two unrelated body types, so assigning the `Object` parameter should be fine, but that still has to be checked. The header comment at the top of the file says each branch registers the body's type info. That is no longer literally true, so I reword it to say the branches share the setup and registration.

The public constructor, the three public fields and the `k` signature stay untouched. Nothing outside this class needs to change, and the new helper is private.

A test should pin down both branches against a recording `c_2`. For type 0, assert there is no Authorization header, `d` equals a `LoginRequest` with the given token and channel id, and the registered type info names `LoginRequest`. For a non-zero type, assert the exact "Bearer " value, the api-id header, a `ChannelByOwnerIdRequest` holding only the channel id, and matching type info. In both cases assert that `k` returns `a0_2.a`. If the reflected-type lookup can be made to throw, a case should also confirm that registration still happens with a null type argument rather than propagating the failure.

@@ -2,8 +2,8 @@
  * Builds one of two channel POST requests, chosen by the integer given at construction, from a
  * stored token and channel id. Type 0 sends a LoginRequest body with no Authorization header. Any
  * other value sends a Bearer Authorization header, api-id get_channel_by_ownerid and a
- * ChannelByOwnerIdRequest body. Each branch registers the body's type info, and k always returns
- * a0_2.a.
+ * ChannelByOwnerIdRequest body. Both kinds share the post setup and the registration of the
+ * body's type info, and k always returns a0_2.a.
  */
 package app.chat;
 
@@ -34,54 +34,40 @@
 
     @Override
     public final Object k(Object result) {
-        int type = this.actionType;
         c_2 request = (c_2) result;
-        switch (type) {
+        m_2.f(request, "$this$post");
+        ca.a_2.t(request, ad.d_2.a);
+        switch (this.actionType) {
             case 0: {
-                m_2.f(request, "$this$post");
-                ca.a_2.t(request, ad.d_2.a);
-                String token = this.token;
-                String channelId = this.channelId;
                 // The token is placed in the body rather than in a header, so this request carries
                 // no Authorization header.
-                LoginRequest body = new LoginRequest(token, channelId);
-                request.d = body;
-                oe.c_2 classifier = z_2.a.b(LoginRequest.class);
-                oe.v_2 typeArg = null;
-                try {
-                    Object obj = z_2.a(LoginRequest.class);
-                    // A failure to resolve the reflected type is swallowed, leaving typeArg null
-                    // in the type info.
-                    typeArg = (oe.v_2) obj;
-                } catch (Throwable e) {
-                }
-                md.a_2 info = new md.a_2(classifier, typeArg);
-                request.b(info);
-                return a0_2.a;
+                setBody(request, new LoginRequest(this.token, this.channelId), LoginRequest.class);
+                break;
             }
             default: {
-                m_2.f(request, "$this$post");
-                ca.a_2.t(request, ad.d_2.a);
-                String prefix = "Bearer ";
                 // A token "abc" gives the header value "Bearer abc".
-                String token2 = prefix + this.token;
-                f0_2.h(request, "Authorization", token2);
+                f0_2.h(request, "Authorization", "Bearer " + this.token);
                 f0_2.h(request, "api-id", "get_channel_by_ownerid");
-                String channelId2 = this.channelId;
                 // Only channelId goes into this body; the token appears only in the header.
-                ChannelByOwnerIdRequest body2 = new ChannelByOwnerIdRequest(channelId2);
-                request.d = body2;
-                oe.c_2 classifier2 = z_2.a.b(ChannelByOwnerIdRequest.class);
-                oe.v_2 typeArg2 = null;
-                try {
-                    Object obj2 = z_2.a(ChannelByOwnerIdRequest.class);
-                    typeArg2 = (oe.v_2) obj2;
-                } catch (Throwable e2) {
-                }
-                md.a_2 info2 = new md.a_2(classifier2, typeArg2);
-                request.b(info2);
-                return a0_2.a;
+                setBody(request, new ChannelByOwnerIdRequest(this.channelId), ChannelByOwnerIdRequest.class);
+                break;
             }
         }
+        return a0_2.a;
+    }
+
+    private static void setBody(c_2 request, Object body, Class<?> bodyType) {
+        request.d = body;
+        oe.c_2 classifier = z_2.a.b(bodyType);
+        oe.v_2 typeArg = null;
+        try {
+            Object obj = z_2.a(bodyType);
+            // A failure to resolve the reflected type is swallowed, leaving typeArg null
+            // in the type info.
+            typeArg = (oe.v_2) obj;
+        } catch (Throwable e) {
+        }
+        md.a_2 info = new md.a_2(classifier, typeArg);
+        request.b(info);
     }
 }
